The odds page loses the user's place whenever it rebuilds itself. Each rotation and each return to the page (for example, coming back from the login screen) recreates the layout and fresh lists. Both lists then snap back to the first row, and the right-hand grid scrolls back to its left edge. If the system recreates the activity, the chosen race is also lost: the page falls back to race 1 and requests it. The page should keep the selected race, the row position and the sideways offset across these rebuilds, so the user sees the same view as before.

Today `reInitPage` does the whole rebuild. It resets the colours, calls `setContentView(R.layout.double_win)`, finds `left_list`, `right_list` and `rightHS` again, and attaches two new `EfficientAdapter` instances. Nothing in it looks at where the old lists were. A freshly inflated `ListView` starts at position 0 and a fresh `HorizontalScrollView` at x 0. So every caller of `reInitPage` resets the view, and those callers include `onStart` and `onConfigurationChanged`.

Take a concrete case. The user drags the right grid so that row 8 is at the top, with its top edge 10 pixels above the list (offset -10). The user has also scrolled the grid 120 pixels to the right. After a rotation, `onConfigurationChanged` calls `reInitPage`, and the page shows row 0 at offset 0 with the grid at x 0. The same happens when the activity stops and starts again, because `onStart` calls `reInitPage` unconditionally.

The activity already tracks the vertical position. `locationHandler` stores every relayed row and offset in the fields `firstVisibleItem` and `yToTop`. `onCreate` even posts a type-2 message that moves both lists to those values after one second. The comment there admits the values are always 0 at that point, so the message can only scroll to the top. The plumbing for "go back to a saved position" exists; nothing ever feeds it a real position.

The race choice has a similar gap. `_passIndex` lives only in the activity. `onStart` and `onPageSwitch` request `_passIndex + 1`. If the activity object is recreated, which probably happens when the system reclaims it in the background, `_passIndex` starts again at 0. The button then reads the first label in `passes`, and `onStart` requests race 1 rather than the race the user chose. For example, with race 5 chosen (`_passIndex` 4), a recreated page now asks for race 1. It should ask for race 5.

I want two pieces, and both rest on the same state. The first is a capture-and-apply step inside `reInitPage`. Before the layout is replaced, I read the row, the pixel offset and `rightHS.getScrollX()` from the old views. After the new adapters are attached, I put them back. The second is the standard `onSaveInstanceState` bundle. It writes `_passIndex`, the row, the offset and the horizontal offset. `onCreate` reads them back before the type-2 message is built and before `onStart` runs `loadButtons` and the race request.

For capturing, I read the live list rather than trusting the fields alone. The fields are updated through `locationHandler` messages, so they lag behind the list by a message. A fling that is still settling may not have reported its last position yet. Reading `left_list.getFirstVisiblePosition()` and the top of child 0, the same way the scroll listener already does, gives the real position at the moment of the rebuild. I read the left list because the two lists follow each other through `setSelectionFromTop`. I only read it when it has children. On the first `onStart` the list is null; a list that was never laid out has no children. In both cases the fields keep whatever `onCreate` restored, or 0.

For applying, `setSelectionFromTop` on both new lists right after `setAdapter` is enough. `ListView` keeps it as a pending position until its first layout. This does not feed back into the scroll sync. `onScroll` returns early while `tiggerListTag` is empty, and returns again while `isStoped` is true. After any finished gesture the idle state has set `isStoped` to true, so the programmatic move is not relayed. The horizontal offset is different. `HorizontalScrollView.scrollTo` before layout has nothing to scroll, so I post the scroll to the view. I keep the view in a final local, so that a later rebuild cannot redirect the runnable to another view. I skip the post when the offset is 0, because that is already the starting state.

I considered storing the horizontal offset as a fraction of the total column width instead of pixels. `computeTitleWidth` does recompute `rWidths` from the new screen width on rotation. But `HorizontalScrollView.scrollTo` already clamps to the valid range. The exact scrollable range depends on how the layout sizes the grid, which I would only be guessing at. Pixels are what the view reports and accepts. A clamped pixel offset is a sound result; a ratio over an assumed width may not be.

I also considered making `locationHandler`'s type-2 branch do all the restoring. That message fires once, one second after `onCreate`. It does not cover `onConfigurationChanged` or a later `onStart` at all. With restoring inside `reInitPage`, the type-2 message becomes a harmless repeat of the same position once it carries the restored values. I leave it in place and correct its comment: it now moves the lists to the restored row and offset after a recreation, and to the top otherwise.

The restored values need bounds checks, because a bundle is outside data as far as this class is concerned. I accept `_passIndex` only if it is within `passes.length`, which is 55. Otherwise the button label `passes[_passIndex]` would throw. I accept the row only within `ROWS`. The offset goes with the row, so I take it only when the row is accepted. A negative horizontal offset is raised to 0. When the pass index is restored, the pending `passIndex` gets the same value. The race dialog then opens on the committed choice, which matches what Cancel does today.

The type needs no saving here. `loadButtons` already derives `_typeIndex` and `typeIndex` from `doubleWinModel.getType()`, and the model is held by the application object, so it outlives the activity.

The other places that must change are comments that would become false. The `onCreate` summary now also restores saved state. The `reInitPage` doc now keeps the position. The `onStart` and `onConfigurationChanged` docs now keep the place as well. The new field for the horizontal offset sits beside `firstVisibleItem` and `yToTop`, with a comment in the same style, and the bundle keys are constants next to it. Public names other files use stay as they are: `onPageSwitch`, the constructor and `ROWS`. Callers that only create the activity or call `onPageSwitch` behave as before.

A test should pin down three things. First, after scrolling the grid to row 8 and calling `onConfigurationChanged`, the new `left_list` and `right_list` report first visible position 8. Second, `onSaveInstanceState` followed by a new activity created from that bundle shows the saved race label and requests `_passIndex + 1` for it. Third, a bundle holding an out-of-range pass index, such as 99, or a row of 20, falls back to race 1 and row 0 instead of crashing in `loadButtons`.

One edge remains: a race change through the dialog clears the grid but keeps the row position. That is what happens today too, since `clearLastUI` does not scroll, and keeping the place the user looked at is consistent with the purpose here.

@@ -96,9 +96,9 @@
 	}
 	
 	/**
-	 * Wires this activity into the model as listener, builds the race and type labels, and starts
-	 * the delayed alignment and the refresh timer. Layout and adapters are created later in
-	 * `onStart`.
+	 * Wires this activity into the model as listener, builds the race and type labels, restores
+	 * the race choice and list position saved before a recreation, and starts the delayed
+	 * alignment and the refresh timer. Layout and adapters are created later in `onStart`.
 	 */
 	@Override 
 	public void onCreate(Bundle savedInstanceState) { 
@@ -120,8 +120,12 @@
     	types[2] = this.getResources().getString(R.string.HORSE_3RD);
     	types[3] = this.getResources().getString(R.string.HORSE_4TH);
     	
+    	// Brings back the race choice and the list position saved before the activity was
+    	// recreated; without saved state everything stays at its default.
+    	restoreViewState(savedInstanceState);
+    	
     	// After one second, a type-2 message moves both lists to the saved row and offset. Those
-    	// are still 0 at this point, so both lists scroll to the top.
+    	// are the restored values after a recreation and 0 otherwise, which scrolls to the top.
     	Message msg = new Message();
 	    Bundle bundle = new Bundle() ;
 	    
@@ -264,11 +268,15 @@
 	/**
 	 * Rebuilds the whole page from the layout. Widths are computed before `initTitle` and before
 	 * the adapters exist, because both read `lWidth` and `rWidths`. The new adapters start with
-	 * empty right data, so the callers invoke `updateCache` right after this.
+	 * empty right data, so the callers invoke `updateCache` right after this. The row position
+	 * and horizontal offset of the old lists are read before the layout is replaced and put back
+	 * on the new lists, so a rebuild does not jump back to the top.
 	 */
 	public void reInitPage(){	
 		    //初始化数据元素颜色值
 		    initColor();
+		    //记录旧列表的位置
+		    captureViewState();
 		    setContentView(R.layout.double_win);
 		    //重新加载按钮
 		    loadButtons();
@@ -300,6 +308,75 @@
 			left_list.setAdapter(left_adapter);
 			right_list.setAdapter(right_adapter);
 			
+			// Puts the new lists back where the old ones were.
+			applyViewState();
+			
+	}
+
+	/**
+	 * Reads the current row, pixel offset and horizontal offset from the live views. The left
+	 * list always follows the right one, so it stands for both. Views that do not exist yet or
+	 * have no rows leave the stored values as they are.
+	 */
+	void captureViewState(){
+		if(left_list != null && left_list.getChildCount() > 0){
+			firstVisibleItem = left_list.getFirstVisiblePosition();
+			View v = left_list.getChildAt(0);
+			yToTop = (v == null) ? 0 : v.getTop();
+		}
+		if(rightHS != null){
+			scrollX = rightHS.getScrollX();
+		}
+	}
+	
+	/**
+	 * Moves both new lists to the stored row and offset. The horizontal scroll is posted,
+	 * because the scroller has no content width until its first layout.
+	 */
+	void applyViewState(){
+		left_list.setSelectionFromTop(firstVisibleItem,yToTop);
+		right_list.setSelectionFromTop(firstVisibleItem,yToTop);
+		final HorizontalScrollView hs = rightHS;
+		final int x = scrollX;
+		if(hs != null && x > 0){
+			hs.post(new Runnable() {
+				public void run() {
+					hs.scrollTo(x, 0);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Takes the race choice and list position from a saved bundle. Values outside the race list
+	 * or the row range are ignored, so a bad bundle falls back to race 1 at the top.
+	 */
+	void restoreViewState(Bundle state){
+		if(state == null) return;
+		int p = state.getInt(KEY_PASS, 0);
+		if(p >= 0 && p < passes.length){
+			_passIndex = p;
+			passIndex = p;
+		}
+		int row = state.getInt(KEY_ROW, 0);
+		if(row >= 0 && row < ROWS){
+			firstVisibleItem = row;
+			yToTop = state.getInt(KEY_Y, 0);
+		}
+		scrollX = Math.max(0, state.getInt(KEY_SCROLL_X, 0));
+	}
+	
+	/**
+	 * Saves the committed race choice and the current list position for a later recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureViewState();
+		outState.putInt(KEY_PASS, _passIndex);
+		outState.putInt(KEY_ROW, firstVisibleItem);
+		outState.putInt(KEY_Y, yToTop);
+		outState.putInt(KEY_SCROLL_X, scrollX);
 	}
 
 /*
@@ -422,9 +499,9 @@
 	}
 	
 	/**
-	 * Rebuilds the page and refreshes cached data each time the activity becomes visible. It
-	 * requests the selected race only if the model is not already registered and the app is logged
-	 * on.
+	 * Rebuilds the page and refreshes cached data each time the activity becomes visible, keeping
+	 * the list position. It requests the selected race only if the model is not already
+	 * registered and the app is logged on.
 	 */
 	public void onStart(){
 		super.onStart();
@@ -442,7 +519,7 @@
 	
 	/**
 	 * Rebuilds the layout for the new configuration, which recomputes the column widths from the
-	 * new screen width.
+	 * new screen width. The row position and horizontal offset carry over to the new layout.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -617,6 +694,15 @@
 	
 	//记录左侧表格当前的visible的行所处的屏幕位置
 	int yToTop = 0;
+	
+	//记录右侧横向滚动条的位置
+	int scrollX = 0;
+	
+	// Keys of the saved state bundle.
+	static final String KEY_PASS = "dw_pass_index";
+	static final String KEY_ROW = "dw_row";
+	static final String KEY_Y = "dw_y";
+	static final String KEY_SCROLL_X = "dw_scroll_x";
 	
 	/**
 	 * Keeps the two lists vertically aligned. The list the user last touched becomes the leader,
